The example's loggers do not honour the useDefault flag. The constructor maps every logger name to the defaults object that exists at the time. When a client later replaces the defaults, a logger that says it uses the defaults keeps reporting the old INFO/INFO levels. The code's own comment admits this. A client that sets a logger back to useDefault=true also gets back whatever stale levels it sent with it. A logger that claims to follow the defaults should report the current default levels. The example should also show that happening for "container", and for "component" once it is reset.

The Loggers servant keeps two pieces of state: the field defaults and a TreeMap from logger name to LogLevels. The constructor puts the defaults object itself under every name. set_default_logLevels then replaces the field and leaves the map entries untouched. The constructor comment says so plainly: after main sets DEBUG/WARNING defaults, "container" still reports useDefault=true with INFO/INFO. get_logLevels hands back whatever sits in the map. So useDefault=true is only a label, and the levels beside it are a snapshot of the defaults from whenever the entry was written. For a LoggingConfigurable, the point of useDefault is that such a logger follows the defaults. This servant is meant to show what a remote client sees, so it teaches the wrong behaviour.

The cause is that the levels are resolved when an entry is stored, when they should be resolved when it is read. One fix would make set_default_logLevels walk the map and rewrite every entry whose useDefault is true. That spreads the rule over two writers, set_default_logLevels and set_logLevels, which would both have to agree on it. A set_logLevels with useDefault=true would still store the caller's levels until the next defaults change. I prefer to decide in one place, get_logLevels. If the stored entry has useDefault set, it returns a fresh LogLevels built from the current defaults. Otherwise it returns the stored entry as it does now. A small private helper builds that LogLevels: useDefault true, with minLogLevel and minLogLevelLocal copied from defaults. The constructor uses the same helper, so each name gets its own entry and no longer shares the defaults object.

One subtlety is the flag on the defaults object. main sets defaults to useDefault=false with DEBUG/WARNING. If get_logLevels simply returned defaults for a following logger, "container" would claim useDefault=false. That is wrong, because the logger does follow the defaults. The helper therefore always sets useDefault to true and copies only the two level fields. get_default_logLevels keeps returning the defaults field unchanged, flag and all.

set_logLevels keeps its current body. It still checks containsKey, throws LoggerDoesNotExistEx for unknown names and stores what it is given. The new behaviour comes from reading. An entry stored with useDefault=true has its levels ignored from then on. I will document that on set_logLevels so a reader knows the levels passed with useDefault=true do not matter. get_logger_names does not change, because the keys are the same. The error path for an unknown name does not change either. The null check still comes before the new useDefault check.

Here is one example. Today, after main calls set_default_logLevels(false, DEBUG, WARNING), get_logLevels("container") returns the original defaults object: useDefault=true, minLogLevel=INFO_VAL.value, minLogLevelLocal=INFO_VAL.value. With the change it returns useDefault=true, minLogLevel=DEBUG_VAL.value, minLogLevelLocal=WARNING_VAL.value. Here is a second. set_logLevels("component", (true, TRACE, TRACE)) today makes get_logLevels("component") report TRACE/TRACE with useDefault=true. With the change it reports useDefault=true with DEBUG/WARNING.

main should show both cases. Right after printing the default levels, I print the "container" levels. After printing the "component" levels, I hand "component" a LogLevels with useDefault=true and TRACE/TRACE and print it again. The output shows the passed levels being ignored in favour of the defaults. These are new output lines. The existing lines keep their text and order, and the component levels line still shows useDefault=false with TRACE/INFO, because that entry is explicit.

The constructor comment becomes false and must be rewritten. It will now describe the opposite outcome: "container" reports the DEBUG/WARNING defaults. The class and file comments still hold, since all state still lives in the one Loggers instance. The wire interface and the LogLevels struct stay the same, so nothing a remote client depends on changes shape.

A test should pin down three things. First, a logger created by the constructor reports the current defaults after set_default_logLevels, with useDefault true even when the defaults' own flag is false. Second, an explicit useDefault=false entry is returned as stored and does not move when the defaults change. Third, setting useDefault=true after an explicit entry makes the logger track the defaults again. It is also worth checking that get_logLevels on an unknown name still throws LoggerDoesNotExistEx carrying that name.

@@ -36,11 +36,20 @@
 
 		Loggers(String... names)
 		{
-			// Every name maps to the same defaults object. set_default_logLevels replaces the
-			// field, not these entries, so after main sets DEBUG/WARNING defaults, "container"
-			// still reports useDefault=true with INFO/INFO.
+			// Every name starts out following the defaults. Its entry only records useDefault=true;
+			// get_logLevels fills in the current default levels, so after main sets DEBUG/WARNING
+			// defaults, "container" reports useDefault=true with DEBUG/WARNING.
 			for (String name : names)
-				levels.put(name, defaults);
+				levels.put(name, followDefaults());
+		}
+
+		/**
+		 * The levels reported for a logger that follows the defaults: the current default levels,
+		 * flagged useDefault=true whatever flag the defaults themselves carry.
+		 */
+		private LogLevels followDefaults()
+		{
+			return new LogLevels(true, defaults.minLogLevel, defaults.minLogLevelLocal);
 		}
 
 		public LogLevels get_default_logLevels() { return defaults; }
@@ -55,8 +64,14 @@
 			LogLevels found = levels.get(name);
 			if (found == null)
 				throw new LoggerDoesNotExistEx(name);
+			if (found.useDefault)
+				return followDefaults();
 			return found;
 		}
+		/**
+		 * With useDefault=true the logger follows the defaults from then on, and the levels passed
+		 * with it are ignored.
+		 */
 		public void set_logLevels(String name, LogLevels logLevels) throws LoggerDoesNotExistEx
 		{
 			if (!levels.containsKey(name))
@@ -89,8 +104,14 @@
 			LoggingConfigurable remote = LoggingConfigurableHelper.narrow(orb.string_to_object(ior));
 			remote.set_default_logLevels(new LogLevels(false, DEBUG_VAL.value, WARNING_VAL.value));
 			System.out.println("default levels: " + show(remote.get_default_logLevels()));
+			// "container" was never set, so it follows the new defaults.
+			System.out.println("container levels: " + show(remote.get_logLevels("container")));
 			remote.set_logLevels("component", new LogLevels(false, TRACE_VAL.value, INFO_VAL.value));
 			System.out.println("component levels: " + show(remote.get_logLevels("component")));
+			// Handing useDefault=true back makes "component" follow the defaults again; the levels
+			// passed with it are ignored.
+			remote.set_logLevels("component", new LogLevels(true, TRACE_VAL.value, TRACE_VAL.value));
+			System.out.println("component levels after reset: " + show(remote.get_logLevels("component")));
 			System.out.println("logger names: " + String.join(", ", remote.get_logger_names()));
 			try {
 				// The LoggerDoesNotExistEx thrown in Loggers travels back through the ORB and is
